The queue test for the VPAID wrapper looks at the sent URLs only once, after every event has been raised and every completion given. A wrapper that sends all four events at once would pass just as well, although the point of the queue is one native call at a time. We want the tests to pin what has left at each step, and also that an event raised after the queue has run empty goes out immediately.

The present test raises four events, calls nativeCallComplete three times and only then joins calls into one string for a single assertEquals. Its comment makes a stronger claim: the first event goes at once and each completion releases the next. Order is checked, pacing is not, because everything that happens between the first event and the last completion is collapsed into the final string.

Take a wrapper that assigns window.location straight away for every event and ignores nativeCallComplete. After the four events calls already holds all four URLs, the completions add nothing, and the joined string is exactly the expected one, so the present assertion passes. When I look right after the events instead, the expected value is just "vpaid://onAdVideoStart", and that wrapper gives "vpaid://onAdVideoStart,vpaid://onAdVideoFirstQuartile,vpaid://onAdVideoMidpoint,vpaid://onAdVideoComplete", which fails. For a wrapper that behaves as the comment says, the first look gives one URL, and the looks after each completion give two, three and four, the last being the same string that is asserted today. Nothing that is checked now is lost.

The second gap is what happens once the queue is empty. The test stops at the third completion, which releases onAdVideoComplete, so that last call is never itself completed. A wrapper that never clears its busy state would pass and then hold back every later event. I want a case that raises onAdVideoStart, completes it with nothing waiting, and expects the list to stay at that one URL; then onAdVideoMidpoint must appear at once. Raising onAdVideoComplete straight after that must add nothing until the next completion, which shows that the wrapper is busy again rather than having fallen into sending everything directly. The wrapper probably behaves this way already, since a queue of this sort is of little use otherwise, but that still has to be checked by running the case.

Both cases need the same Rhino scope, the same stub creative and the same recorder on window.location. I could record snapshots inside the one long script and compare them at the end, but a failure would then show a blob of strings rather than the step that went wrong, and the idle case would need the whole setup copied. So I turn the existing body into a private helper that builds the wrapper and hands the test a function: it runs a script and returns the URLs sent so far. Each step is then an ordinary Kotlin assertion.

The helper calls the test's block inside the existing try, so Context.exit still runs in finally when an assertion fails, and the comment there stays true. State has to survive between steps; it does, because every script is evaluated in the same scope, where calls and w are global variables. Each test enters its own context and builds a fresh scope, so one case cannot leave a busy queue behind for the other.

I keep to event names the test already raises, so nothing depends on a method I would only be assuming exists. The order test keeps its name, and its comment moves with it, now saying that a completion releases exactly one more. The tests use expression bodies whose type is Unit, which JUnit accepts as void methods.

@@ -28,8 +28,9 @@
         assertNull(object : VpaidInterceptor(creative.path + ".missing") {}.shouldInterceptRequest(null, base + "vpaid_creative.js"))
     }
 
-    @Test
-    fun queuedNativeCallsLeaveInTheOrderTheyCame() {
+    // Loads vpaid.js around a stub creative. The function handed to check runs a script against
+    // the wrapper w and gives every URL sent so far, joined by commas.
+    private fun withWrapper(check: ((String) -> Any?) -> Unit) {
         val js = object : VpaidInterceptor("") {}.shouldInterceptRequest(null, "https://ads.example.invalid/vpaid.js")!!
             .data.bufferedReader().readText()
         val cx = Context.enter()
@@ -40,18 +41,36 @@
             cx.evaluateString(scope, "var calls = [], window = {}, console = {log: function() {}};" +
                 "Object.defineProperty(window, 'location', {set: function(v) { calls.push(v); }});", "setup", 1, null)
             cx.evaluateString(scope, js, "vpaid.js", 1, null)
-            // Four events are raised before any completion: the first is sent at once and each of
-            // the three nativeCallComplete calls releases the next, so all four leave in order.
-            val order = cx.evaluateString(scope, "var f = function() {}, creative = {subscribe: f, unsubscribe: f};" +
+            cx.evaluateString(scope, "var f = function() {}, creative = {subscribe: f, unsubscribe: f};" +
                 "['handshakeVersion','initAd','startAd','stopAd','resizeAd','pauseAd','expandAd','collapseAd'].forEach(function(m) { creative[m] = f; });" +
-                "var w = new VPAIDWrapper(creative, {style: {}}, {}, {});" +
-                "w.onAdVideoStart(); w.onAdVideoFirstQuartile(); w.onAdVideoMidpoint(); w.onAdVideoComplete();" +
-                "w.nativeCallComplete(); w.nativeCallComplete(); w.nativeCallComplete(); calls.join(',')", "run", 1, null)
-            assertEquals("vpaid://onAdVideoStart,vpaid://onAdVideoFirstQuartile,vpaid://onAdVideoMidpoint,vpaid://onAdVideoComplete", order)
+                "var w = new VPAIDWrapper(creative, {style: {}}, {}, {});", "wrapper", 1, null)
+            check { script -> cx.evaluateString(scope, script + "calls.join(',')", "run", 1, null) }
         } finally {
             // Context.enter binds a context to this thread; exiting in finally releases it even
             // when an assertion fails.
             Context.exit()
         }
     }
+
+    @Test
+    fun nativeCallAfterAnIdleSpellLeavesAtOnce() = withWrapper { sentAfter ->
+        assertEquals("vpaid://onAdVideoStart", sentAfter("w.onAdVideoStart();"))
+        // Nothing waits, so this completion sends nothing and the next event need not queue.
+        assertEquals("vpaid://onAdVideoStart", sentAfter("w.nativeCallComplete();"))
+        assertEquals("vpaid://onAdVideoStart,vpaid://onAdVideoMidpoint", sentAfter("w.onAdVideoMidpoint();"))
+        // The midpoint call is now under way, so the one after it waits again.
+        assertEquals("vpaid://onAdVideoStart,vpaid://onAdVideoMidpoint", sentAfter("w.onAdVideoComplete();"))
+        assertEquals("vpaid://onAdVideoStart,vpaid://onAdVideoMidpoint,vpaid://onAdVideoComplete", sentAfter("w.nativeCallComplete();"))
+    }
+
+    @Test
+    fun queuedNativeCallsLeaveInTheOrderTheyCame() = withWrapper { sentAfter ->
+        // Four events are raised before any completion: the first is sent at once and each of
+        // the three nativeCallComplete calls releases exactly one more, in the order raised.
+        val urls = listOf("vpaid://onAdVideoStart", "vpaid://onAdVideoFirstQuartile", "vpaid://onAdVideoMidpoint", "vpaid://onAdVideoComplete")
+        assertEquals(urls.first(), sentAfter("w.onAdVideoStart(); w.onAdVideoFirstQuartile(); w.onAdVideoMidpoint(); w.onAdVideoComplete();"))
+        for (count in 2..urls.size) {
+            assertEquals(urls.take(count).joinToString(","), sentAfter("w.nativeCallComplete();"))
+        }
+    }
 }
